When the current queued entry fails, a caller can move on from it with pickItem(true), which leaves out only the stored current entry. A caller that has already tried several entries, for example after a few connection attempts in a row, cannot ask for a pick that avoids all of them. The next pick may land on an entry that just failed. Callers need a way to pass a set of entries to skip and get the next choice from the remaining queue. The choice should follow the same selection rules and the same storing behaviour as the existing picks.

The store already has two ways to choose the current entry. pickNextItem keeps the stored entry if the queue still holds it and it is available. Otherwise it asks QueueOps for a choice from the whole queue, using selectPreferred when AppSettings.isEnabled and selectDefault when it is not. pickItem(true) goes one step further. When the stored entry is present but cannot be kept, it is removed with QueueOps.exclude and the choice is made from what is left. Each of these can rule out at most one entry, and that entry is always the stored current one.

The gap is in retry flows. A caller that works through the queue after failures only has one entry it can avoid at a time. It can set a current entry and call pickItem(true), but the next call has forgotten the entry before that. The selection rules may well choose it again, probably because selectPreferred favours the same entries on each call. Nothing in the store lets a caller say "not these". The caller also cannot filter the queue itself and pass it in, because every pick reads the queue from the store with getQueue.

I want a public pick that takes a list of entries to skip. It runs the same rules as pickItem(true) on the queue minus those entries. The exclusion goes through QueueOps.exclude, which pickItem already calls with a List, so the matching of skipped entries against queued ones is whatever that helper does. It is probably the same notion of sameness that findMatch uses, and a test should confirm that.

The behaviour mirrors pickItem(true) closely. An empty stored queue gives null and touches nothing. The skipped entries are removed first. If the stored entry is still in what remains and is available, it is kept and saved again. That means an entry in the skip list can never be returned as current. If the stored entry cannot be kept, it is also excluded, as pickItem does. If nothing remains, the method returns null and leaves the old current entry in place. This matches the rule in pickNextItem that a null pick is not saved. Otherwise the selection rule picks from the rest, and a non-null pick is stored with setCurrentItem.

A null or empty skip list simply means no extra exclusion. The result is then the same as pickItem(true) whenever a stored entry exists. With no stored entry, the pick is made from the full queue, as pickNextItem would make it. I check the skip list with plain isEmpty rather than ValueUtils.isEmpty, because the parameter is a List and ValueUtils is only called here with ArrayList.

The preferred-or-default branch now appears twice, in pickNextItem and in pickItem, and a third method would copy it again. I pull it into one private helper that returns the rule's choice without storing anything. All three pick paths call that helper. pickNextItem and pickItem keep their exact behaviour, since the helper makes the same calls with the same argument. It just means a future change to the rule happens in one place. The helper goes at the end of the class next to prefixKey, away from the public methods. The new public method sits right after pickItem, and it needs an import of java.util.List for its parameter type.

I considered two alternatives. One is to make pickItem accept an extra list. That changes a signature that the tests call with a single boolean. An overload would work, but the boolean has no meaning once a caller supplies its own exclusions. The other is to let callers save a filtered queue with saveQueue before picking. That overwrites the stored queue that other parts of the program read, such as the server list used by live chat, so a retry would shrink the queue permanently. A separate method leaves the stored queue untouched.

Here is an example. Say the queue holds entries 1, 2 and 3, the stored current entry is 2, and 2 is available. Today, after 2 and then 3 fail, pickItem(true) with current set to 3 excludes only 3. It can therefore hand back 2 again, because 2 is available and may rank first. With the new method and a skip list of 2 and 3, the remaining queue is just 1. The stored entry has been excluded, so the rule can only choose 1, and 1 is saved as current. With a skip list of 1, 2 and 3, nothing remains. The method returns null and the stored current entry stays 3.

A second example: the skip list holds only 3, and the stored entry is 2 and available. The remaining queue still contains 2, so findMatch finds it. Because it is available, it is kept and saved again without any selection. That mirrors the first branch of pickItem.

Tests should pin down five cases. A skipped entry is never returned even when it is the stored and available one. The stored entry is kept when it is not skipped. An all-skipped queue returns null and getCurrentItem still returns the previous entry. An empty skip list behaves like pickItem(true). The existing assertions on pickNextItem and pickItem must still hold unchanged, which checks that the shared helper did not alter their rules. The class header comment mentions the selection paths, so I extend it to describe the new exclusion pick and the shared rule.

@@ -5,11 +5,15 @@
  * when AppSettings.isEnabled and the default rule when not, and stores it. getRecentList and
  * getSortedItems rebuild the history for the current mode. They update PageIndex and save the
  * result before calling pickNextItem, so the current entry is picked against the saved state.
+ * pickItemExcluding makes the same kind of pick from the queue minus a caller-given list of
+ * entries, so a retry can skip several entries at once without changing the stored queue. All
+ * picks share one selection rule.
  */
 package app.prefs;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.data.AppSettings;
 import app.data.HistoryEntry;
@@ -157,11 +161,7 @@
                 return choice;
             }
         }
-        if (AppSettings.isEnabled()) {
-            choice = QueueOps.selectPreferred(queue);
-        } else {
-            choice = QueueOps.selectDefault(queue);
-        }
+        choice = selectFrom(queue);
         if (choice != null) {
             setCurrentItem(choice);
         }
@@ -196,11 +196,41 @@
             return null;
         }
         ArrayList excluded = QueueOps.exclude(queue, Collections.singletonList(fallback));
-        if (AppSettings.isEnabled()) {
-            choice = QueueOps.selectPreferred(excluded);
-        } else {
-            choice = QueueOps.selectDefault(excluded);
-        }
+        choice = selectFrom(excluded);
+        if (choice != null) {
+            setCurrentItem(choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Like pickItem(true), but every entry in skipped is also left out of the pick. The stored
+     * entry is kept only if it is queued, available and not skipped. When nothing remains after
+     * the exclusions, null is returned and the stored entry stays as it was. The stored queue
+     * itself is never changed.
+     */
+    public static HistoryEntry pickItemExcluding(List skipped) {
+        ArrayList queue = getQueue();
+        if (ValueUtils.isEmpty(queue)) {
+            return null;
+        }
+        ArrayList remaining = queue;
+        if (skipped != null && !skipped.isEmpty()) {
+            remaining = QueueOps.exclude(queue, skipped);
+        }
+        HistoryEntry stored = getStoredItem();
+        if (!stored.isEmpty()) {
+            HistoryEntry match = QueueOps.findMatch(remaining, stored);
+            if (match != null && match.isAvailable()) {
+                setCurrentItem(match);
+                return match;
+            }
+            remaining = QueueOps.exclude(remaining, Collections.singletonList(stored));
+        }
+        if (ValueUtils.isEmpty(remaining)) {
+            return null;
+        }
+        HistoryEntry choice = selectFrom(remaining);
         if (choice != null) {
             setCurrentItem(choice);
         }
@@ -223,4 +253,15 @@
         return StringDecoder.decode(-9293902445525L) + name;
     }
 
+    /**
+     * Applies the selection rule for the current settings: the preferred rule when
+     * AppSettings.isEnabled, the default rule otherwise. Stores nothing.
+     */
+    private static HistoryEntry selectFrom(ArrayList candidates) {
+        if (AppSettings.isEnabled()) {
+            return QueueOps.selectPreferred(candidates);
+        }
+        return QueueOps.selectDefault(candidates);
+    }
+
 }
